The per-window class for live and playback panes spells out several of its rules more than once. The assumption that the first queued action is the playing one, the scheduling of the delayed check that replaces a live error text, the release of that check's guard, and the comparison of window serials are each written two or three times, inside nested branches. A later change can easily reach one copy and miss another. Each rule should be stated once and read straight through. Sort order, returned channels, timing, label text and failure behaviour must all stay as they are.

I start from what the code does today. Three places take the element at index 0 of an action queue and treat it as the action behind the current stream: the live channel getter, the playback channel getter, and the task that puts the quality label back after an error. Only the live getter says in a comment that the queue must hold at least one action. The other two rely on the same condition silently.

The two getters also take a long way round. Each sets `channelinfo` to null, then sets it to null again when nothing is playing, and only otherwise fills it from the head action. There are really two outcomes: null when not playing, the head action's channel when playing. An early return says this in a few lines, and the mutable local goes away.

The error display has the larger tangle. The same `postDelayed(new RevertLiveOSD(), FAIL_TIME)` call stands once where an error is first shown and once inside `run()`, where a fresh error makes the task wait again. The two must agree on the delay, because the comment in `run()` explains that a repeat waits a full `FAIL_TIME` and not the remainder. Nothing but matching text keeps them in step.

Within `run()`, the guard is released in two branches: after the quality text is restored, and when the error has already been cleared. The one path that must not release it is the path that reposts. The nested if and else hide that: I have to read all three leaves to see that the guard drops exactly when no further task is pending. That is the rule worth making plain.

My approach is a handful of small private methods. `getHeadAction` holds the index and its precondition, `postRevertLiveOSD` holds the scheduling, `isErrorRecent` holds the age test, and `restoreLiveQualityText` holds the label rebuild. `run()` then becomes short: if there is an error and it is recent, post again and return; if there is an error and it is old, restore the text; in both remaining cases release the guard.

I make `getHeadAction` generic over the `Vector` element because the live queue holds `BaseAction` and the playback queue holds `PlayBackBaseAction`. Whether those two share a useful supertype still has to be checked, and a type parameter means I need not care. One shared method for both channel getters would be the next idea, but it would need a common way to ask `RealPlay` and `PlayBack` whether they are playing and a common `getChannel()`. That is more machinery than two three-statement methods deserve.

I also considered putting the scheduling and the guard into a single method, so that whoever posts also sets the flag. On a repost the flag is already true, so the set would be redundant there, and the first-error path tests the flag before setting it. Keeping the flag beside its test in `showLiveErrorInfo` is clearer, and the shared part is only the post itself.

The comparison of serials is the last repetition. `compareTo` reads both serials through their containers, compares them, and if the first test fails reads both again to compare the other way. I read each one once into a local and compare the locals. I type the locals as `long`: the serial is probably an int, and a `long` accepts either width without a cast. Subtracting the two would be shorter but can overflow and would no longer return just 1, 0 and -1.

An example for the order: this window has serial 2 and `w` has serial 5. Today 5 > 2 holds, so the result is 1 and this window sorts after `w`. With the locals, 5 and 2 differ and 5 is greater, so the result is again 1. With both at 4, today's two tests both fail and give 0, and the equality test gives 0 as well. A window without a container still fails with a `NullPointerException`, since both containers are still dereferenced.

An example for the error timing, with `FAIL_TIME` at 5000: an error comes at 0 and another at 3000. The check at 5000 computes 2000 today, finds it below the limit and posts another check for 10000, where it computes 7000, restores the label and clears the guard. In the new shape `isErrorRecent()` is true at 5000, so the task posts and returns with the guard still set. At 10000 it is false, so the label is restored and then the guard falls. At an age of exactly 5000 the strict comparison fails in both versions, and the label comes back.

Two failure cases need care so that I do not alter them by accident. If a channel getter is called while playing with an empty queue, `get(0)` throws today, and it still throws through `getHeadAction`; returning null there would be a different contract. If the live queue is empty when the label should be restored, the exception leaves `run()` before the guard is cleared. I keep the restore ahead of the release, so that stays true too. Whether it is the best outcome is a separate question, and I do not want to settle it inside a refactor.

Callers should notice nothing. `RealPlayActivity` asks for `getLivePlayingChannelInfo()` and `PlayBackControl` calls `showLiveErrorInfo(false)`, and both keep their signatures and results. `RevertLiveOSD` stays a public inner class, and the guard's setter stays public with the same meaning. All the new methods are private, so no other class can come to depend on them.

The comments have to move with the logic. The precondition on the queue belongs on `getHeadAction`, where it covers all three uses. The remark about rebuilding the quality label goes with `restoreLiveQualityText`. The worked timing example stays in `run()`, because the decision to wait again is still made there. The note on the cleared error widens to cover both ways of reaching the release, as one statement now serves both.

A test should pin the visible results and not the helpers. For ordering: serials 2 against 5, 5 against 2, and an equal pair, expecting 1, -1 and 0. For channels: null when not playing, even with actions queued, and the first action's channel when two are queued and playback runs. For the error display: a recent error leaves `isMonitorOSDRunning()` true after `run()`, and a cleared error makes it false without touching the label. An old error restores the text and then makes it false, though that case probably needs a stand-in for the container and the handler.

@@ -106,6 +106,14 @@
 		return mPlayBackActionTaskQueue;
 	}
 
+	/**
+	 * The first queued action is taken as the one that started the current stream, so the queue
+	 * must hold at least one action here.
+	 */
+	private static <T> T getHeadAction(Vector<T> queue) {
+		return queue.get(0);
+	}
+
 	public void setIsVoiceTalking(boolean isVoiceTalking) {
 		this.mIsVoiceTalking = isVoiceTalking;
 	}
@@ -124,38 +132,28 @@
 
 	@Override
 	public int compareTo(WindowStruct w) {
-		// Reversed comparison gives descending serial order: with this serial 2 and w serial 5 the
-		// result is 1, so this sorts after w. Both windows need a container set.
-		return w.getPlayViewItemContainer().getWindowSerial() > this
-				.getPlayViewItemContainer().getWindowSerial() ? 1 : (w
-				.getPlayViewItemContainer().getWindowSerial() < this
-				.getPlayViewItemContainer().getWindowSerial() ? -1 : 0);
+		// Descending serial order: with this serial 2 and w serial 5 the result is 1, so this
+		// sorts after w. Both windows need a container set.
+		long otherSerial = w.getPlayViewItemContainer().getWindowSerial();
+		long ownSerial = this.getPlayViewItemContainer().getWindowSerial();
+		if (otherSerial == ownSerial) {
+			return 0;
+		}
+		return otherSerial > ownSerial ? 1 : -1;
 	}
 
 	public ChannelInfo getLivePlayingChannelInfo() {
-		ChannelInfo channelinfo = null;
 		if (!this.getRealPlay().isPlaying()) {
-			channelinfo = null;
-		} else {
-			// While playing, the first queued action is taken as the one that started the stream,
-			// so the queue must hold at least one action here.
-			BaseAction action = mActionTaskQueue.get(0);
-			channelinfo = action.getChannel();
-		}
-
-		return channelinfo;
+			return null;
+		}
+		return getHeadAction(mActionTaskQueue).getChannel();
 	}
 
 	public ChannelInfo getPlayBackPlayingChannelInfo() {
-		ChannelInfo channelinfo = null;
 		if (!this.getPlayBack().isPlaying()) {
-			channelinfo = null;
-		} else {
-			PlayBackBaseAction action = mPlayBackActionTaskQueue.get(0);
-			channelinfo = action.getChannel();
-		}
-
-		return channelinfo;
+			return null;
+		}
+		return getHeadAction(mPlayBackActionTaskQueue).getChannel();
 	}
 
 	private static final long FAIL_TIME = 5000;
@@ -170,8 +168,7 @@
 			this.setErrorStartTime();
 			if (!this.isMonitorOSDRunning()) {
 				this.setMonitorOSDThreadRunning(true);
-				GlobalApplication.getInstance().getHandler()
-						.postDelayed(new RevertLiveOSD(), FAIL_TIME);
+				postRevertLiveOSD();
 			}
 		}
 	}
@@ -188,6 +185,35 @@
 		return mErrorStartTime;
 	}
 	
+	/**
+	 * Posts the next check of the error display, always a full FAIL_TIME ahead.
+	 */
+	private void postRevertLiveOSD() {
+		GlobalApplication.getInstance().getHandler()
+				.postDelayed(new RevertLiveOSD(), FAIL_TIME);
+	}
+
+	/**
+	 * True while less than FAIL_TIME ms have passed since the latest error.
+	 */
+	private boolean isErrorRecent() {
+		return System.currentTimeMillis() - getErrorStartTime() < FAIL_TIME;
+	}
+
+	/**
+	 * Rebuilds the normal quality label from the head live action's device and channel,
+	 * replacing the error text.
+	 */
+	private void restoreLiveQualityText() {
+		BaseAction action = getHeadAction(mActionTaskQueue);
+		String qualityText = Utility.updateQualityText(
+				action.getDevice(), action.getChannel());
+
+		LiveViewItemContainer container = getPlayViewItemContainer();
+		container.getWindowInfoText().setText(qualityText);
+		container.getWindowInfoText().requestLayout();
+	}
+
 	public void setIsAcceptCallBackTime(boolean is){
 		mIsAcceptCallBackTime = is;
 	}
@@ -202,31 +228,19 @@
 		public void run() {
 
 			if (isHaveErrorInfo()) {
-				long time = System.currentTimeMillis() - getErrorStartTime();
-
 				// A recent error re-arms a full FAIL_TIME delay, not the remainder: error at 0 and
 				// again at 3000 means the check at 5000 sees 2000 ms and reposts, and the check at
 				// 10000 sees 7000 ms and reverts.
-				if (time < FAIL_TIME) {
-					GlobalApplication.getInstance().getHandler()
-							.postDelayed(new RevertLiveOSD(), FAIL_TIME);
-				} else {
-					// Rebuilds the normal quality label from the head live action's device and
-					// channel, replacing the error text.
-					BaseAction action = getLiveActionVector().get(0);
-					String qualityText = Utility.updateQualityText(
-							action.getDevice(), action.getChannel());
-
-					getPlayViewItemContainer().getWindowInfoText().setText(
-							qualityText);
-					getPlayViewItemContainer().getWindowInfoText().requestLayout();
-					setMonitorOSDThreadRunning(false);
+				if (isErrorRecent()) {
+					postRevertLiveOSD();
+					return;
 				}
-			} else {
-				// The error was cleared before the delay ran out, so only the guard is released to
-				// let a later error post a new task.
-				setMonitorOSDThreadRunning(false);
+				restoreLiveQualityText();
 			}
+
+			// The label is restored, or the error was cleared before the delay ran out. No task is
+			// pending any more, so the guard is released to let a later error post a new one.
+			setMonitorOSDThreadRunning(false);
 		}
 	}
 
